When a festival batch has two wallpapers, the code that writes the second one is hard to follow. The flag `data2NewAd` sounds as if it describes `data2`, the incoming wallpaper, but it describes the item already in the result, and a comment has to correct the name. The return value is a variable that starts as null and is reassigned partway through. Please make all four two-wallpaper cases say plainly which existing item is at stake, whether it is an ad, and what is returned. The resulting lists, return values, ad case recording and log texts must stay the same.

Each of the four two-wallpaper branches takes `data1` and `data2` from `dataList`, puts `data1` at the front of a copy of `res.retList`, and then decides whether `data2` may be written at index 1. The decision depends on the item that the write would displace. That item is `res.data1` in the two branches that call `newList.add(0, data1)`, and `res.data2` in the two branches that assign `newList[0]` directly.

The trouble is in how this is expressed. `data2NewAd` sits right below a local called `data2`, so the natural reading is that the incoming festival wallpaper is a new ad. In fact the flag never looks at `data2`, and in the first branch the comment has to say so. In the branches that overwrite in place, the name is misleading in another way, because `res.data2` and the local `data2` are different items. The result is also held in a `var replacedData` that starts as null and is assigned inside the `if`, so a reader has to trace the mutation to learn what comes back.

I want to read the existing item once into a local called `oldItem` and derive `isOldItemAd` from it. The return then becomes a single conditional expression: `oldItem` when it is replaced, null otherwise. In the two branches that consult `isBreakOneSlideAd`, the condition is needed both for the write and for the return, so I give it the name `canReplace`. The other two branches depend only on the ad check, so `isOldItemAd` is enough there and a second name would add nothing.

A tempting shortcut is to keep `replacedData` as a `val`, set it to the old item or null, and guard the write with a null check on it. That would be wrong. When the old item is null, both ad comparisons are false, so the present code still writes `data2` and returns null. A null check would skip that write. The decision to write and the value to return therefore have to stay separate, and the new conditions keep them so.

Merging the four branches into one is also possible, but they differ in how `data1` goes in, in which property holds the old item, and in whether `isBreakOneSlideAd` counts. Folding all that together would be a larger restructuring than the naming problem calls for. I also keep the safe calls with `== true` exactly as they are, because they already handle a null item and do not depend on the precise types of `isNewAd()` and `isContentLinkAd`.

Take a shifting branch with `res.retList` as [A, B, C], `res.data1` as A, and a batch of F1 and F2. If A is not an ad, the present code builds [F1, A, B], overwrites index 1 to get [F1, F2, B], and returns A. In the new form `oldItem` is A and `isOldItemAd` is false, so the list and the return value are the same. If A is an ad and `isBreakOneSlideAd` is false or not consulted, both forms leave [F1, A, B] and return null. If it is consulted and true, both give [F1, F2, B], call `AdRtRecord.markCase(16)` and return A.

The order of reads needs some care. `res.data1` and `res.data2` may well be derived from the list inside `res`, so the old item must be captured before `res.replaceList(newList)` runs. Reading it into `oldItem` at the top guarantees that, even though the return expression comes after the call. The call to `isBreakOneSlideAd()` stays where it is and still happens whether or not the old item is an ad.

Tests should cover each of the four branches with an ordinary old item, a new ad, a content-link ad and a null old item, checking both the replaced list and the returned value. The branches that consult `isBreakOneSlideAd` need the ad cases with it true and false, and case 16 should be recorded only when an ad is really overwritten. The null old item deserves its own assertion that F2 lands at index 1 while null is returned, since that is the case a later simplification would most easily break.

@@ -129,11 +129,12 @@
             } else if (dataList.size >= 2) {
                 val data1 = dataList[0]
                 val data2 = dataList[1]
-                // data2NewAd tests res.data1, not data2: it is true when res.data1 is a new ad or
-                // a content-link ad.
-                val data2NewAd = res.data1?.isNewAd() == true || res.data1?.isContentLinkAd == true
+                // oldItem is the existing item that data2 would overwrite. isOldItemAd is true
+                // when it is a new ad or a content-link ad.
+                val oldItem = res.data1
+                val isOldItemAd = oldItem?.isNewAd() == true || oldItem?.isContentLinkAd == true
                 val isBreakOneSlideAd = FestivalWallpaperViewModel.isBreakOneSlideAd()
-                var replacedData: BasePictorialData? = null
+                val canReplace = isBreakOneSlideAd || !isOldItemAd
                 val newList = res.retList.toMutableList()
                 newList.add(0, data1)
                 newList.removeLastOrNull()
@@ -141,14 +142,13 @@
                 // An ad is overwritten only when isBreakOneSlideAd is true, and that case is
                 // recorded with AdRtRecord.markCase(16). Otherwise the ad stays at index 1 and
                 // null is returned. The write at index 1 needs retList to hold at least two items.
-                if (isBreakOneSlideAd || !data2NewAd) {
-                    replacedData = res.data1
-                    newList[1] = data2
-                    if (data2NewAd) AdRtRecord.markCase(16)
-                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
-                }
-                res.replaceList(newList)
-                return replacedData
+                if (canReplace) {
+                    newList[1] = data2
+                    if (isOldItemAd) AdRtRecord.markCase(16)
+                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
+                }
+                res.replaceList(newList)
+                return if (canReplace) oldItem else null
             }
         } else {
             // This branch does the same shift, but an ad in res.data1 always blocks the second
@@ -164,20 +164,19 @@
             } else if (dataList.size >= 2) {
                 val data1 = dataList[0]
                 val data2 = dataList[1]
-                val data2NewAd = res.data1?.isNewAd() == true || res.data1?.isContentLinkAd == true
-                val newList = res.retList.toMutableList()
+                val oldItem = res.data1
+                val isOldItemAd = oldItem?.isNewAd() == true || oldItem?.isContentLinkAd == true
+                val newList = res.retList.toMutableList()
+                newList.add(0, data1)
+                newList.removeLastOrNull()
+                PictorialLog.logInfo(TAG, "[replaceData] data1: ${data1.toMinString()}")
+                if (!isOldItemAd) {
+                    newList[1] = data2
+                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
+                }
+                res.replaceList(newList)
                 // In this branch the old data1 is returned only when data2 replaces it.
-                var replacedData: BasePictorialData? = null
-                newList.add(0, data1)
-                newList.removeLastOrNull()
-                PictorialLog.logInfo(TAG, "[replaceData] data1: ${data1.toMinString()}")
-                if (!data2NewAd) {
-                    replacedData = res.data1
-                    newList[1] = data2
-                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
-                }
-                res.replaceList(newList)
-                return replacedData
+                return if (isOldItemAd) null else oldItem
             }
         }
         // Only an empty dataList reaches this line, and res is left untouched.
@@ -206,20 +205,20 @@
                 val data2 = dataList[1]
                 // Here the ad check reads res.data2 rather than res.data1. The same
                 // isBreakOneSlideAd override and markCase(16) apply below.
-                val data2NewAd = res.data2?.isNewAd() == true || res.data2?.isContentLinkAd == true
+                val oldItem = res.data2
+                val isOldItemAd = oldItem?.isNewAd() == true || oldItem?.isContentLinkAd == true
                 val isBreakOneSlideAd = FestivalWallpaperViewModel.isBreakOneSlideAd()
-                var replacedData: BasePictorialData? = null
-                val newList = res.retList.toMutableList()
-                newList[0] = data1
-                PictorialLog.logInfo(TAG, "[replaceData] data1: ${data1.toMinString()}")
-                if (isBreakOneSlideAd || !data2NewAd) {
-                    replacedData = res.data2
-                    newList[1] = data2
-                    if (data2NewAd) AdRtRecord.markCase(16)
-                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
-                }
-                res.replaceList(newList)
-                return replacedData
+                val canReplace = isBreakOneSlideAd || !isOldItemAd
+                val newList = res.retList.toMutableList()
+                newList[0] = data1
+                PictorialLog.logInfo(TAG, "[replaceData] data1: ${data1.toMinString()}")
+                if (canReplace) {
+                    newList[1] = data2
+                    if (isOldItemAd) AdRtRecord.markCase(16)
+                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
+                }
+                res.replaceList(newList)
+                return if (canReplace) oldItem else null
             }
         } else {
             if (dataList.size == 1) {
@@ -234,18 +233,17 @@
                 val data2 = dataList[1]
                 // Outside the watermark group, an ad in res.data2 always keeps index 1, and null
                 // is returned.
-                val data2NewAd = res.data2?.isNewAd() == true || res.data2?.isContentLinkAd == true
-                var replacedData: BasePictorialData? = null
-                val newList = res.retList.toMutableList()
-                newList[0] = data1
-                PictorialLog.logInfo(TAG, "[replaceData] data1: ${data1.toMinString()}")
-                if (!data2NewAd) {
-                    replacedData = res.data2
-                    newList[1] = data2
-                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
-                }
-                res.replaceList(newList)
-                return replacedData
+                val oldItem = res.data2
+                val isOldItemAd = oldItem?.isNewAd() == true || oldItem?.isContentLinkAd == true
+                val newList = res.retList.toMutableList()
+                newList[0] = data1
+                PictorialLog.logInfo(TAG, "[replaceData] data1: ${data1.toMinString()}")
+                if (!isOldItemAd) {
+                    newList[1] = data2
+                    PictorialLog.logInfo(TAG, "[replaceData] data2: ${data2.toMinString()}")
+                }
+                res.replaceList(newList)
+                return if (isOldItemAd) null else oldItem
             }
         }
         return null
